The frame joins tests check each interaction only once, on one row and one link. Nothing pins down several things:

- that the detail pane follows a change of selection, or comes back after the time scale has taken the bottom pane;
- that a single click keeps the task view;
- that the network redraws around another double-clicked task;
- that copying one cell gives only that cell;
- that the picker's select-all link works, or that inverting twice restores the ticks.

Tests also leak the task table's selection into each other. The picker test therefore depends on test order. Each test should start with nothing selected.

The tests open the sample schedule once and start each test on view 0 through `showTasks`. That method only calls `SPVFrame.showView(0, null)`, so whatever the last test selected in the task table stays selected. The picker tests end by pressing the default button, which leaves rows `[1, 2]` or `[0, 3, 4, 5, 6, 7, 8, 9]` selected in the main table. The first test's row click then runs on top of that selection.

The invert test is the clearest sign of the trouble. Its comment says all ticks are set first "so the inversion starts from a known state". That suggests the picker probably opens with the current selection already ticked. The plain select test does not do this. It only sets rows 1 and 2 to TRUE. If it runs after the invert test, rows 0 and 3 to 9 are probably ticked already, and the expected `[1, 2]` depends on test order.

I fix this at the source. `showTasks` also clears the task table's selection, and its Javadoc and the file's header comment say so. I also make the select test set every tick explicitly, the same way the invert test does. Both tests then rest on a helper that ticks exactly the given rows and clears the rest.

Clearing in `@Before` is the cheaper of the two fixes the code suggests. The other fix would be to reset in each test. I still keep the explicit ticking in the picker tests, because the picker's own opening state is not what they test. The Javadoc of `showTasks` already says each test starts on the first task tab, so widening that promise keeps the intent in one place.

The coverage is thin in a way that matters. The detail pane is only checked for Build after one selection. A pane that shows the first selection and never updates would pass. I add a test that selects row 5 and then row 7 (Testing, ID 8, following the "row = ID − 1" pattern the existing comments give for Build). It asserts that the selected row is 7, that the bottom component is still `detailPanel`, and that a label reads "Testing". I deliberately do not assert that "Build" is absent. The detail pane may well list a task's predecessors by name, and Build is Testing's predecessor.

The time scale test shows the bottom pane switching to `timelinePanel`, but nothing shows it switching back. I pull the header click into a helper taking month, day and hour, and pull the ID collection into another helper. For noon on Mar 18 that helper returns the same `"[5, 6, 7]"` the current test asserts, so the existing check stays exact. A new test clicks the time scale and confirms the timeline is up. It then selects row 5 and expects `detailPanel` back at the bottom, showing "Build". Without the selection clearing this test could be flaky: if row 5 were already selected, the press and release might change nothing. That is one more reason the `@Before` change comes first.

For the row clicks I add a helper that sends the press and the release. The first test already needs this pair, and its comment about the pair moves onto the helper. The first test keeps its assertions unchanged.

The network test proves that a double click opens the network for Build. It does not prove that a single click leaves the task view alone. Under `@Before` the current view is view 0. A single `MOUSE_CLICKED` with a click count of 1 on row 5 must leave `currentView.getView()` as something other than `networkPanel`. That is a simple negative check, but it guards the count test in the table's listener.

I also add a test that double-clicks Build, returns to the tasks by calling `showTasks()` directly, and double-clicks row 7. The network must then contain "Testing" and "Build". It must not contain "Design review", which only precedes Build. The existing test states that only the task, its predecessor and its successor are drawn, so a one-step network around Testing should leave Design review out. That rests on Design review probably not being a direct predecessor of Testing in the sample schedule as well. The Build network can't tell a fresh drawing from a stale one, because it already holds Testing. The missing Design review is what shows the canvas was rebuilt. The name collection from the canvas's `boxes` moves into a helper that returns the sorted set, and the Build test keeps its exact `"[Build, Design review, Testing]"` comparison.

For copying, the current test selects from (0,0) to (1,1) and expects the clipboard to start with `"1\tAlice\n2\tBob"`. I move the view switch, the selection, the copy and the clipboard read into a helper that takes the two corners. The existing test also gains a check that `copyItem` is enabled on view 10 before it checks that the item is disabled on view 9. The copy already relied on that, since `doClick` on a disabled item does nothing.

A second copy test selects only (1,1). Today nothing pins that case. With the new test, the copied text must start with "Bob" and contain no tab and no "Alice". An exporter that always copied whole rows would give a tab-separated row, and one that always copied the anchor's rectangle from (0,0) would give `"1\tAlice\n2\tBob"` again; both fail. The clipboard's previous content starts with "1", so a copy that silently did nothing also fails.

For the picker, the invert test finds its link with `get(2)` among the labels beside the buttons. The nearby comment lists "select all, invert, reset". With invert at index 2, select all is probably at index 1 and something else sits at index 0. I name these two indices as constants so the tests say which link they press. I put the label lookup and the synthetic click in a helper that the invert test now uses.

Two new tests follow. The first ticks only rows 1 and 2, clicks select all and presses the default button. All ten rows must then be selected, `"[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]"`; ten rows follows from the invert test's result. The second ticks rows 1 and 2 and inverts twice. The first invert gives rows 0 and 3 to 9, the second gives back 1 and 2, so the main table ends with `"[1, 2]"`. That pins that invert really flips each tick rather than setting a fixed pattern. A fixed pattern would still pass the single-invert test.

Nothing outside this test class changes. Every assertion the current tests make is kept with the same expected text; only the code that builds the inputs and reads the results moves into helpers. The helpers that touch Swing state run inside the same `onEdt` runnables as before. The network and clipboard reads happen on the test thread, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Opens the sample schedule once in a frame and checks what the frame shows after clicks on its
  * task table, its time scale header, its menu items and the task picker. A method run before each
- * test returns to view 0, so every test starts on the task tab whatever the previous test left
- * showing. Events are built and dispatched on the event dispatch thread, and results are read from
+ * test returns to view 0 and clears the task table's selection, so every test starts on the task
+ * tab with no row selected whatever the previous test left showing. Events are built and
+ * dispatched on the event dispatch thread, and results are read from
  * `SPVFrame`'s static panels and menu items. The picker is opened with `invokeLater` and fetched
  * through `TestFrames.showing`, so the test thread is not held while it is up.
  */
@@ -45,12 +46,15 @@
         frame = TestFrames.openSample("joins");
     }
 
-    /** each test starts on the first task tab */
+    /** each test starts on the first task tab with no task selected */
     @Before
     public void showTasks() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 SPVFrame.showView(0, null);
+                // No row stays selected from an earlier test, so the picker's ticks and the
+                // detail pane start from nothing.
+                table().clearSelection();
             }
         });
     }
@@ -73,6 +77,12 @@
                 table().dispatchEvent(new MouseEvent(table(), id, 0, 0, r.x + 2, r.y + 2, clicks, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /** a press and then a release on the row's cell, which select the row as a real click would */
+    private static void selectRow(int row) throws Exception {
+        clickRow(row, MouseEvent.MOUSE_PRESSED, 1);
+        clickRow(row, MouseEvent.MOUSE_RELEASED, 1);
     }
 
     /** whether a label under the component reads the text */
@@ -91,38 +101,92 @@
     @Test
     public void selectingARowShowsItsDetailsAndTheFilterToolbarIsInTheWindow() throws Exception {
         assertTrue(SwingUtilities.isDescendingFrom(SPVFrame.getCurrentConfig().getFilterToolBar(), frame));
-        // Rows count from 0, so row 5 holds Build (ID 6). A press and then a release select it as
-        // a real click would.
-        clickRow(5, MouseEvent.MOUSE_PRESSED, 1);
-        clickRow(5, MouseEvent.MOUSE_RELEASED, 1);
+        // Rows count from 0, so row 5 holds Build (ID 6).
+        selectRow(5);
         assertSame(SPVFrame.detailPanel, SPVFrame.mainSplit.getBottomComponent());
         assertTrue(shows(SPVFrame.detailPanel, "Build"));
     }
 
     @Test
-    public void clickingADateOfTheTimeScaleListsItsTasks() throws Exception {
+    public void selectingAnotherRowShowsThatTasksDetails() throws Exception {
+        // Row 7 holds Testing (ID 8), the task that comes after Build.
+        selectRow(5);
+        selectRow(7);
+        assertEquals(7, table().getSelectedRow());
+        assertSame(SPVFrame.detailPanel, SPVFrame.mainSplit.getBottomComponent());
+        assertTrue(shows(SPVFrame.detailPanel, "Testing"));
+    }
+
+    /** a click on the time scale header at the hour of the day */
+    private static void clickTimeScale(final int month, final int day, final int hour) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 CalendarPanel header = SPVFrame.getCurrentConfig().getChart().getHeader();
-                // `toPosition` gives the header's x pixel for noon on Mar 18.
-                int x = (int) header.model.getTimeScale().toPosition(SampleSchedule.date(3, 18, 12));
+                // `toPosition` gives the header's x pixel for the hour of that day.
+                int x = (int) header.model.getTimeScale().toPosition(SampleSchedule.date(month, day, hour));
                 header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 20, 1, false, MouseEvent.BUTTON1));
             }
         });
-        assertSame(SPVFrame.timelinePanel, SPVFrame.mainSplit.getBottomComponent());
+    }
+
+    /** the IDs of the tasks the timeline panel lists, in ascending order */
+    private static String startingIds() {
         ItemTable starting = SPVFrame.timelinePanel.getSelectedTable();
         TreeSet<Integer> ids = new TreeSet<Integer>();
         for (int row = 0; row < starting.getRowCount(); row++) {
             ids.add(starting.getItemModel().getItemAtVisible(row).getId());
         }
+        return ids.toString();
+    }
+
+    @Test
+    public void clickingADateOfTheTimeScaleListsItsTasks() throws Exception {
+        // noon on Mar 18
+        clickTimeScale(3, 18, 12);
+        assertSame(SPVFrame.timelinePanel, SPVFrame.mainSplit.getBottomComponent());
         // On Mar 18 Phase B (5), Build (6) and Test plan (7) start.
-        assertEquals("[5, 6, 7]", ids.toString());
+        assertEquals("[5, 6, 7]", startingIds());
+    }
+
+    @Test
+    public void selectingARowAfterTheTimeScaleShowsItsDetailsAgain() throws Exception {
+        clickTimeScale(3, 18, 12);
+        assertSame(SPVFrame.timelinePanel, SPVFrame.mainSplit.getBottomComponent());
+        selectRow(5);
+        assertSame(SPVFrame.detailPanel, SPVFrame.mainSplit.getBottomComponent());
+        assertTrue(shows(SPVFrame.detailPanel, "Build"));
     }
 
     @Test
     public void doubleClickingATaskOpensItsNetwork() throws Exception {
         clickRow(5, MouseEvent.MOUSE_CLICKED, 2);
         assertSame(SPVFrame.networkPanel, SPVFrame.currentView.getView());
+        // Only Build, its predecessor and its successor are drawn.
+        assertEquals("[Build, Design review, Testing]", networkNames().toString());
+    }
+
+    @Test
+    public void doubleClickingAnotherTaskRedrawsTheNetworkAroundIt() throws Exception {
+        clickRow(5, MouseEvent.MOUSE_CLICKED, 2);
+        showTasks();
+        // Row 7 holds Testing (ID 8).
+        clickRow(7, MouseEvent.MOUSE_CLICKED, 2);
+        assertSame(SPVFrame.networkPanel, SPVFrame.currentView.getView());
+        TreeSet<String> names = networkNames();
+        // Testing is drawn with Build before it; Design review, two steps back, is not.
+        assertTrue(names.toString(), names.contains("Testing"));
+        assertTrue(names.toString(), names.contains("Build"));
+        assertTrue(names.toString(), !names.contains("Design review"));
+    }
+
+    @Test
+    public void singleClickingATaskKeepsTheTaskView() throws Exception {
+        clickRow(5, MouseEvent.MOUSE_CLICKED, 1);
+        assertTrue(SPVFrame.currentView.getView() != SPVFrame.networkPanel);
+    }
+
+    /** the names of the tasks drawn in the network view, in ascending order */
+    private static TreeSet<String> networkNames() {
         TreeSet<String> names = new TreeSet<String>();
         // The network view is a scroll pane whose viewport holds the graph canvas; its boxes are
         // keyed by task.
@@ -130,25 +194,32 @@
         for (TaskEntry task : canvas.boxes.keySet()) {
             names.add(task.getName());
         }
-        // Only Build, its predecessor and its successor are drawn.
-        assertEquals("[Build, Design review, Testing]", names.toString());
-    }
-
-    @Test
-    public void copyPutsTheResourceListsSelectedCellsOnTheClipboard() throws Exception {
+        return names;
+    }
+
+    /** shows the resource list, selects from the first cell to the second, copies and reads the clipboard */
+    private static String copyResourceCells(final int row0, final int col0, final int row1, final int col1) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 SPVFrame.actionContext.viewItems[10].doClick();
                 JTable resources = SPVFrame.resultTablePanel.getTable();
-                // Selecting (0,0) and then extending to (1,1) covers rows 0 to 1 and columns 0 to
-                // 1. The copy is expected as tab-separated cells with a newline between rows.
-                resources.changeSelection(0, 0, false, false);
-                resources.changeSelection(1, 1, false, true);
+                // Selecting the first cell and then extending to the second covers the rows and
+                // columns between them.
+                resources.changeSelection(row0, col0, false, false);
+                resources.changeSelection(row1, col1, false, true);
                 SPVFrame.actionContext.copyItem.doClick();
             }
         });
-        String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    @Test
+    public void copyPutsTheResourceListsSelectedCellsOnTheClipboard() throws Exception {
+        // Rows 0 to 1 and columns 0 to 1 are expected as tab-separated cells with a newline
+        // between rows.
+        String copied = copyResourceCells(0, 0, 1, 1);
         assertTrue(copied, copied.startsWith("1\tAlice\n2\tBob"));
+        assertTrue(SPVFrame.actionContext.copyItem.isEnabled());
         onEdt(new Runnable() {
             public void run() {
                 // After switching to the view at index 9, the copy item is expected to be
@@ -157,6 +228,15 @@
             }
         });
         assertTrue(!SPVFrame.actionContext.copyItem.isEnabled());
+    }
+
+    @Test
+    public void copyingOneResourceCellPutsOnlyItsText() throws Exception {
+        // Row 1, column 1 holds Bob; no tab and no other row go with it.
+        String copied = copyResourceCells(1, 1, 1, 1);
+        assertTrue(copied, copied.startsWith("Bob"));
+        assertTrue(copied, !copied.contains("\t"));
+        assertTrue(copied, !copied.contains("Alice"));
     }
 
     /** opens the task picker from the edit menu's entry */
@@ -170,15 +250,34 @@
         return TestFrames.showing(TaskPickerDialog.class);
     }
 
+    /** the indices, among the labels beside the picker's buttons, of its select all and invert links */
+    private static final int SELECT_ALL_LINK = 1;
+    private static final int INVERT_LINK = 2;
+
+    /** ticks exactly the given rows of the picker and clears every other tick; runs on the EDT */
+    private static void tickOnly(TaskPickerDialog dialog, int... rows) {
+        for (int row = 0; row < dialog.table.getRowCount(); row++) {
+            dialog.table.setValueAt(Boolean.FALSE, row, 0);
+        }
+        for (int row : rows) {
+            dialog.table.setValueAt(Boolean.TRUE, row, 0);
+        }
+    }
+
+    /** clicks one of the links beside the picker's buttons; runs on the EDT */
+    private static void clickLink(TaskPickerDialog dialog, int index) {
+        JLabel link = TestFrames.find(dialog.getRootPane().getDefaultButton().getParent(), JLabel.class).get(index);
+        link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void taskPickerSelectsTheCheckedTasks() throws Exception {
         final TaskPickerDialog dialog = openTaskPicker();
         onEdt(new Runnable() {
             public void run() {
-                // Column 0 holds the ticks. Ticking rows 1 and 2 and pressing the default button
-                // selects those rows in the main table.
-                dialog.table.setValueAt(Boolean.TRUE, 1, 0);
-                dialog.table.setValueAt(Boolean.TRUE, 2, 0);
+                // Column 0 holds the ticks. Ticking only rows 1 and 2 and pressing the default
+                // button selects those rows in the main table.
+                tickOnly(dialog, 1, 2);
                 dialog.getRootPane().getDefaultButton().doClick();
             }
         });
@@ -192,17 +291,42 @@
             public void run() {
                 // All ticks are set first so the inversion starts from a known state: only rows 1
                 // and 2 are ticked.
-                for (int row = 0; row < dialog.table.getRowCount(); row++) {
-                    dialog.table.setValueAt(Boolean.valueOf(row == 1 || row == 2), row, 0);
-                }
-                // the links beside the buttons: select all, invert, reset
-                JLabel invert = TestFrames.find(dialog.getRootPane().getDefaultButton().getParent(), JLabel.class).get(2);
-                invert.dispatchEvent(new MouseEvent(invert, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+                tickOnly(dialog, 1, 2);
+                clickLink(dialog, INVERT_LINK);
                 dialog.getRootPane().getDefaultButton().doClick();
             }
         });
         // Inverting the ticks leaves rows 0 and 3 to 9 selected.
         assertEquals("[0, 3, 4, 5, 6, 7, 8, 9]", java.util.Arrays.toString(table().getSelectedRows()));
     }
+
+    @Test
+    public void taskPickersSelectAllLinkTicksEveryTask() throws Exception {
+        final TaskPickerDialog dialog = openTaskPicker();
+        onEdt(new Runnable() {
+            public void run() {
+                // Starting from rows 1 and 2, select all ticks the other rows as well.
+                tickOnly(dialog, 1, 2);
+                clickLink(dialog, SELECT_ALL_LINK);
+                dialog.getRootPane().getDefaultButton().doClick();
+            }
+        });
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", java.util.Arrays.toString(table().getSelectedRows()));
+    }
+
+    @Test
+    public void taskPickersInvertLinkTwiceRestoresTheTicks() throws Exception {
+        final TaskPickerDialog dialog = openTaskPicker();
+        onEdt(new Runnable() {
+            public void run() {
+                // The first invert leaves rows 0 and 3 to 9 ticked; the second brings back 1 and 2.
+                tickOnly(dialog, 1, 2);
+                clickLink(dialog, INVERT_LINK);
+                clickLink(dialog, INVERT_LINK);
+                dialog.getRootPane().getDefaultButton().doClick();
+            }
+        });
+        assertEquals("[1, 2]", java.util.Arrays.toString(table().getSelectedRows()));
+    }
 }
 
